An activity started with the "show_vvave" extra stops talking to the VVave service as soon as the system recreates it, for example on rotation. The new instance never binds, so no data is saved on any later resume or on destroy, although the user is still in the same screen. An activity that was using the service should go on using it after recreation, including being started, bound and registered again. The first-run and restriction checks must still hold at that point. Activities that never used the service must stay unbound, and fresh starts must behave as they do now.

The whole setup in onCreate sits behind savedInstanceState == null. On a fresh start it reads the first-run preference and the restriction, takes the "show_vvave" extra into showVvave, and starts and binds VVaveService. On a recreated instance it does none of that, and the comment there says so outright: showVvave stays false and nothing is bound or unbound. The header comment describes saves on every resume and on destroy followed by an unbind, and the check in onResume depends on showVvave. One rotation therefore ends the saving for good, because the old instance lets go of the connection and the new one never asks for it.

Dropping the null check alone does not solve this. The setup clears the extra on the held intent just before the first bind, so an instance recreated with that same intent reads false and stays unbound. Leaving the extra set is no better, since the existing comment explains that the clearing is there to stop a later read from binding again. The intent describes what was requested at launch. What I need is whether the previous instance was actually using the service, and that belongs in saved instance state. So I store showVvave in onSaveInstanceState and read it back in onCreate, while a fresh start keeps reading the extra.

Take a launch with the extra true, the first-run preference false and an unrestricted device, then a rotation. Under the present lines the first instance has showVvave true and binds; the second gets a non-null bundle, skips the block, and keeps showVvave false. Under the new lines the first instance behaves the same and writes true to its state. The second reads true, passes both checks, and starts and binds the service again with its own vvaveConnection.

Now take the same launch with the first-run preference still true. The first instance leaves showVvave false and writes false. If the preference turns false while that screen is open and the device rotates, the second instance passes the checks but reads false from the bundle, so it stays unbound, as it does today. The extra is still true on the intent in that case, which is exactly why the recreated branch must not fall back to it. A bundle without the key also gives false.

I keep the two checks outside the choice between intent and bundle, so they apply to both kinds of start. Trusting the saved value by itself would be shorter, but a saved instance can come back much later, after the process has gone, and a device that has become restricted since then should not be bound again. If a check fails, showVvave is false in the new instance and false is what it saves next. The cost is that a recreated activity now reads the preference and calls Restrictions.isRestricted with Device.getId(). I expect that to be safe straight after a process restart, because a fresh start already makes the same calls, but it still has to be checked that Device needs no earlier setup.

Starting the service again, and not only binding, is deliberate: after a process restart it is probably no longer running. The app is also registered again on each new connection, with the same request code 258. That is a visible consequence for the service, and it should probably tolerate it, since any reconnection leads to the same call.

The key for the saved value carries the class name, because subclasses and the sliding menu library write into the same bundle. The override calls super first so that the state they rely on is still stored. It is protected, like the method in the platform's Activity. Both the header comment and the comment in onCreate become false with this behaviour, so they have to change too.

A test should pin down four things: a bound activity binds again after recreation, and again after a second one; an unbound activity stays unbound after recreation even if its intent still carries the extra; a recreated activity does not bind when the device is restricted by then; and a fresh start with the extra binds once and leaves the extra false on the intent.

@@ -1,6 +1,8 @@
 /*
  * Base activity that starts and binds VVaveService on a fresh start. This happens when the
  * "show_vvave" extra is set, the first-run preference is false and the device is not restricted.
+ * An activity recreated from saved state starts and binds the service again if the instance before
+ * it was using the service and the first-run and restriction checks still pass.
  * Once connected, it registers the app with a request code and the version name without its last
  * component. After that it asks the service to save data on every resume and on destroy, then
  * unbinds. Each remote call returns the service's result, or a fixed negative code if the call
@@ -32,6 +34,8 @@
 	private IVVaveAction vvaveAction;
 	protected ServiceConnection vvaveConnection;
 	private final int vvaveRequestCode = 258;
+	// Carries the class name because subclasses write to the same bundle.
+	private static final String STATE_SHOW_VVAVE = "SlidingActivityWithVVWave.showVvave";
 
 	public SlidingActivityWithVVWave() {
 		super();
@@ -101,24 +105,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Skipped when the activity is recreated from saved state, so showVvave stays false and
-		// nothing is bound or unbound in that instance.
-		if (savedInstanceState == null) {
-			SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preference_name), MODE_PRIVATE);
-			boolean isPropose = Restrictions.isRestricted(Device.getId());
-			boolean isFirstApp = preferences.getBoolean(getString(R.string.key_first_app), true);
-			if (!isFirstApp && !isPropose) {
+		SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preference_name), MODE_PRIVATE);
+		boolean isPropose = Restrictions.isRestricted(Device.getId());
+		boolean isFirstApp = preferences.getBoolean(getString(R.string.key_first_app), true);
+		if (!isFirstApp && !isPropose) {
+			// A fresh start follows the intent. A recreated activity follows the instance before it,
+			// whose own connection is gone, and ignores the extra.
+			if (savedInstanceState == null) {
 				showVvave = getIntent().getBooleanExtra("show_vvave", false);
-				if (showVvave) {
-					// Clearing the extra on the held intent means a later read of the same intent
-					// will not bind again.
-					getIntent().putExtra("show_vvave", false);
+			} else {
+				showVvave = savedInstanceState.getBoolean(STATE_SHOW_VVAVE, false);
+			}
+			if (showVvave) {
+				// Clearing the extra on the held intent means a later read of the same intent
+				// will not bind again.
+				getIntent().putExtra("show_vvave", false);
 
-					Intent bindIntent = new Intent(this, VVaveService.class);
-					startService(bindIntent);
-					bindService(bindIntent, vvaveConnection, Context.BIND_AUTO_CREATE);
-					Logger.debug("VVave", "bind IVVaveAction");
-				}
+				Intent bindIntent = new Intent(this, VVaveService.class);
+				startService(bindIntent);
+				bindService(bindIntent, vvaveConnection, Context.BIND_AUTO_CREATE);
+				Logger.debug("VVave", "bind IVVaveAction");
 			}
 		}
 	}
@@ -134,6 +140,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VVAVE, showVvave);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (showVvave) {
